The clean dialog binding looks up its icon and text views and passes them to the constructor, then drops them. Code that wants to change the dialog's icon or message has to search the view tree again. Both views should be reachable from the binding like its other children.

Today the constructor already takes `icon` (an `AppCompatImageView`) and `text` (an `AppCompatTextView`) alongside `clean`, `close`, `countDown` and `vClean`. It assigns only `countDown` and the others, and nothing keeps `icon` or `text`. The lookups and casts for those two ids happen on every bind, and the results are thrown away. The dialog code currently uses `binding.clean`, `binding.close`, `binding.countDown` and `binding.vClean`. Reaching the icon or message text from there would mean another `findViewById` on `getRoot()`. That repeats work the binding already did and gives up the typed access the binding exists to provide.

I will follow the same pattern as the other children: a `@NonNull public final` field for each, assigned directly in the constructor. I considered getter methods, but every other child is a public field. A Kotlin caller would then write `binding.icon` and `binding.text` either way, so fields keep the class consistent. I will declare the two new fields between `countDown` and `vClean`, which matches the parameter order, and assign them right after `countDown`.

No signature changes. `bind` already passes both views, and `inflate` goes through `bind`, so existing callers compile and behave as before. The constructor note still holds: if a layout lacks `icon` or `text`, the new field simply holds null, like the others. The header comment lists what the binding keeps, so it needs updating to name the icon image and text label. Its count of six children by id stays correct. A test should bind a root that contains views with ids `icon` and `text`. It should then assert that `binding.icon` and `binding.text` are the same instances that `findViewById` returns on that root.

For example, take a dialog that wants to swap its picture. Today `binding.icon.setImageResource(...)` does not compile, because the binding has no such member. After the change it resolves to the `AppCompatImageView` found under `R.id.icon`. Likewise, `binding.text.text = "..."` sets the label found under `R.id.text` directly, with no second lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_clean layout: inflate creates its tree, and bind looks up six children by id,
- * keeping the clean label, close image, countdown label and a plain View alongside the root
- * ConstraintLayout.
+ * keeping the clean label, close image, countdown label, icon image, text label and a plain View
+ * alongside the root ConstraintLayout.
  */
 package com.system.pro.toerax.trans.databinding;
 
@@ -31,6 +31,12 @@
     public final AppCompatTextView countDown;
 
     @NonNull
+    public final AppCompatImageView icon;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    @NonNull
     public final View vClean;
 
     /**
@@ -45,6 +51,8 @@
         this.clean = clean;
         this.close = close;
         this.countDown = countDown;
+        this.icon = icon;
+        this.text = text;
         this.vClean = vClean;
     }
 
